Today the native ad card loader is silent whenever a load does not turn into a card. If the ad fails to load, the error callback receives the reason and drops it, so an empty container gives no clue whether the network, the placement or the ad service was at fault. A load callback for an unexpected ad is ignored without a trace, and clicks, impressions and media downloads leave no record either. I want every step of a load and its outcome written to the Android log under one tag, with failure codes and messages. Visible behaviour must stay exactly as it is.

Right now `show` creates a `NativeAd`, sets a `NativeAdListener` and calls `loadAd`. Everything useful happens in `onAdLoaded`: it checks that the callback belongs to the ad this call created, drops any earlier view registration, inflates the card into `parent`, fills in the text fields and registers the card for interaction. The other four callbacks, `onError`, `onAdClicked`, `onLoggingImpression` and `onMediaDownloaded`, have empty bodies. The header comment says so outright: they "are received but do nothing".

That design is fine for the UI, since a failed load simply leaves the container alone. It is bad for anyone trying to understand why no ad shows up. The `AdError` handed to `onError` carries an error code and a message, and both are thrown away. The early `return` in `onAdLoaded` is also silent, so a callback for some other ad cannot be told apart from one that never arrived. Once the card is registered, the impression and click callbacks are the only sign that the ad library is actually tracking it, and those are discarded too.

The fix stays within logging. I'll use `android.util.Log` with a single private `TAG` constant on the class so all of this shows up under one filter in logcat. I don't want a listener interface or a callback out to the caller. The only caller is the progress activity, which calls `AdBannerLoader.show(this.getApplicationContext(), adLayout)` and ignores the outcome. Changing the signature would ripple outward for no gain, and the task is diagnostics, not new behaviour.

In `onError` I'll log at warning level, with the code from `adError.getErrorCode()` and the text from `adError.getErrorMessage()`. The library should always pass an error object, but logging is no place to risk a crash, so a null `adError` gets its own short warning and returns before anything is dereferenced. Nothing else happens in that method, just as today, so the container is still left untouched on failure.

In `onAdLoaded` the identity check stays exactly as it is: `nativeAd == null || nativeAd != ad`. Only a warning is added before the `return`, and it includes the `ad` that arrived so the mismatch can be seen. On the accepted path I'll log at debug level before inflating, including `parent.getChildCount()`. I'll log again after `registerViewForInteraction`, with the new child count and whether the ad has a call to action, because that flag decides whether the button is `VISIBLE` or `INVISIBLE`. The count is worth having because each successful call appends one more card. If `show` is called repeatedly, the log will show the container growing, which is otherwise easy to miss.

The click, impression and media-downloaded callbacks each get one debug line. Together they confirm that the registration of `adView` with `nativeAdMedia`, `nativeAdIcon` and the two clickable views actually took effect. Finally, a debug line just before `loadAd` marks the start of a request. Without it, a missing `onError` or `onAdLoaded` line would be ambiguous, because the request might never have been made at all.

Two examples show the difference. First, suppose the library calls `onError` with an `AdError` whose code is 1001 and whose message is "No fill". Today nothing happens and nothing is recorded. With the change, the log shows "Requesting native ad" followed by the warning "Native ad failed to load: code=1001, message=No fill", and the container is unchanged. Second, suppose a successful load into an empty `LinearLayout`. Today a card appears and nothing is logged. With the change, the log reads "Native ad loaded, inflating card into container with 0 children" and then "Native ad card registered; container child count is now 1, call to action: true" when the ad has one. A later impression callback then adds "Native ad impression logged".

The header comment becomes false once those callbacks log, so I'll rewrite that sentence. It will say they are only written to the log under the class tag, and that a failed load still leaves the container untouched. The rest of that comment, and the inline comments about `attachToRoot`, index 0 and `INVISIBLE`, stay accurate. The placement id, the layout, the field bindings and the order of calls are not touched. No public name changes, so the caller compiles and behaves as before.

I'll keep normal lifecycle events at debug level and only problems at warning level, so release builds that filter out debug output still see the failures. None of the messages needs anything from the ad beyond what the code already reads, apart from the error's code and message. Logging `ad` in the mismatch warning relies only on its default string form.

A test should pin down a few things. An error callback, including one with a null `AdError`, must not add a child to `parent`. A callback for a foreign ad must leave `parent` unchanged and must not throw. A matching load must still append exactly one card. Log output can be checked with a shadowed log in a Robolectric-style test, by asserting that the warning for a failed load contains both the error code and the message under the expected tag.

@@ -2,12 +2,13 @@
  * Loads one native ad and, once it arrives, inflates an ad card into the given container, fills
  * the card's text fields from the ad and registers the card so the ad library tracks views and
  * clicks. All the work happens in the load callback. Errors, clicks, impressions and media events
- * are received but do nothing, so a failed load leaves the container untouched. Each call creates
- * a fresh ad and, on success, appends one more card.
+ * are only written to the log under the class tag, so a failed load leaves the container
+ * untouched but records why. Each call creates a fresh ad and, on success, appends one more card.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,9 @@
 
 public final class AdBannerLoader {
 
+    /** Tag under which every ad request, failure and interaction is logged. */
+    private static final String TAG = "AdBannerLoader";
+
     /**
      * The context must be able to inflate layouts. parent receives the card as its last child.
      */
@@ -38,7 +42,14 @@
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // Nothing is shown on failure, so the log is the only trace of why the container
+                // stayed empty.
+                if (adError == null) {
+                    Log.w(TAG, "Native ad failed to load with no error details");
+                    return;
+                }
+                Log.w(TAG, "Native ad failed to load: code=" + adError.getErrorCode()
+                        + ", message=" + adError.getErrorMessage());
             }
 
             @Override
@@ -46,8 +57,11 @@
 
                 // Acts only when the callback is for the ad created in this call.
                 if (nativeAd == null || nativeAd != ad) {
+                    Log.w(TAG, "Ignoring load callback for an ad this call did not create: " + ad);
                     return;
                 }
+                Log.d(TAG, "Native ad loaded, inflating card into container with "
+                        + parent.getChildCount() + " children");
 
                 // Drops any earlier view registration on this ad before the card is registered at
                 // the end of the callback.
@@ -90,25 +104,28 @@
 
                 // Register the Native Ad to the adContainer.
                 nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
+                Log.d(TAG, "Native ad card registered; container child count is now "
+                        + parent.getChildCount() + ", call to action: " + nativeAd.hasCallToAction());
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-
+                Log.d(TAG, "Native ad clicked");
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
-
+                Log.d(TAG, "Native ad impression logged");
             }
 
             @Override
             public void onMediaDownloaded(Ad ad) {
-
+                Log.d(TAG, "Native ad media downloaded");
             }
         });
 
         // Load the Native Ad into the adContainer.
+        Log.d(TAG, "Requesting native ad");
         nativeAd.loadAd();
     }
 
